When a caller stops ignoring "_background_color" on a live collapsing toolbar layout, nothing happens until the theme color changes again. Any update that came in while the suffix was ignored was dropped, so the layout can keep showing an old background and scrim. Lifting the ignore should immediately bring the background and content scrim back in line with the stored theme color.

Today `applyBackgroundColor` builds `key + "_background_color"` and reads that color from `ThemeManager`. If the result is not `Integer.MAX_VALUE`, it sets both the background and the content scrim. It then registers the live callback. That callback returns early when `isIgnored("_background_color")` is true. The ignore set can therefore suppress color updates, but `removeIgnored` only drops the entry from the set. It never looks at the stored color again. A fragment in the program calls `removeIgnored("_background_color")`, probably after painting the toolbar itself. Whatever color changes were skipped during that window are lost, and the layout stays stale until the next theme change happens to fire the callback.

The fix is to re-apply the stored color when the background suffix is actually taken off the ignore list. I'll move the read-and-set logic into a small private helper, `applyStoredBackgroundColor`. Both the construction path and `removeIgnored` will use it, so the `Integer.MAX_VALUE` check and the rule that background and scrim stay equal live in one place. I considered re-registering with `LiveViewManager` instead, since registration runs the callback at once. That would probably add a second registration for the same view and key. Reading the color directly is simpler and has no side effects on the manager.

There are several edge cases. The parameter of `removeIgnored` is named `key` and shadows the field, so the helper gets `this.key + key`. I only re-apply when `Set.remove` returns true. Removing a suffix that was never ignored, or calling on an empty or null set (which still returns early), changes nothing visible. The same guards as `initialize` apply: if `this.key` is null or the view is in edit mode, nothing is read, because no key exists and the editor keeps its XML styling. Other suffixes, such as a hypothetical "_text_color", never trigger a background repaint. The `isIgnored` and `addIgnored` behaviour stays as it is, and construction still applies the color before registering, in the same order.

Here is an example. Take a layout with id toolbar_layout and a stored color 0xFF3F51B5. A caller adds the "_background_color" ignore, paints the layout red, and the theme then stores 0xFF000000; the callback skips that update. Under the present code, `removeIgnored("_background_color")` leaves the layout red. Under the new code it reads "toolbar_layout_background_color", presumably gets 0xFF000000, and sets both background and scrim to it. If nothing is stored and `getColor` returns `Integer.MAX_VALUE`, the layout keeps its current look in both versions.

A test should cover three cases. First, after add/remove of "_background_color", the background and scrim match the stored color. Second, removing a suffix that was not in the set leaves a manually set color untouched. Third, a view without an entry name does not crash or recolor on removal.

@@ -56,6 +56,14 @@
 	private void applyBackgroundColor()
 	{
 		String backgroundColorKey = key + "_background_color";
+		applyStoredBackgroundColor(backgroundColorKey);
+		// Registration runs the callback at once with this key. For example, a layout with id
+		// toolbar_layout uses toolbar_layout_background_color.
+		LiveViewManager.register(this, backgroundColorKey, new CollapsingToolbarLayoutLiveBackgroundColorCallback(this));
+	}
+
+	private void applyStoredBackgroundColor(String backgroundColorKey)
+	{
 		int backgroundColor = ThemeManager.getColor(backgroundColorKey);
 		if(backgroundColor != Integer.MAX_VALUE)
 		{
@@ -64,9 +72,6 @@
 			// on every update.
 			setContentScrimColor(backgroundColor);
 		}
-		// Registration runs the callback at once with this key. For example, a layout with id
-		// toolbar_layout uses toolbar_layout_background_color.
-		LiveViewManager.register(this, backgroundColorKey, new CollapsingToolbarLayoutLiveBackgroundColorCallback(this));
 	}
 
 	public boolean isIgnored(String key)
@@ -78,7 +83,13 @@
 	public void removeIgnored(String key)
 	{
 		if(CollectionsUtils.isNullOrEmpty(ignoredAttributes)){ return; }
-		ignoredAttributes.remove(key);
+		boolean removed = ignoredAttributes.remove(key);
+		// While the suffix was ignored the callback skipped every color change, so the layout may
+		// show a stale color; catch up with the stored one as soon as the ignore is lifted.
+		if(removed && "_background_color".equals(key) && this.key != null && !isInEditMode())
+		{
+			applyStoredBackgroundColor(this.key + key);
+		}
 	}
 
 	public void addIgnored(String key)
